When the wallet screen's view is rebuilt, for example on rotation, the drop-down returns to the wallet the customer had already picked, and that alone starts the payment a second time. A payment should start only when the customer actually changes the choice. After a rebuild the earlier wallet should still count as chosen and stay marked in the grid, without another payment being launched.

The spinner's listener treats every onItemSelected call with a position below optionCount as a fresh choice: it sets selectedOption, builds a CCPayDataModel and calls startPayment. Android does not promise that such a call comes from a tap. A Spinner also reports its selection after its first layout, and when a view is rebuilt the framework restores the saved position before that layout. So a rebuilt view reports the old wallet to a new listener, and the listener pays for it again.

With three options, suppose the customer picks position 0. Today 0 is below 3, so payment starts, which is right. The view is then rebuilt, the spinner comes back at 0, the listener receives 0 again, and startPayment runs a second time with nobody touching the screen. With the new lines the report of that pick finds handledPosition at the prompt's position, which the spinner reported after its first layout, records 0 and starts the payment. The report after the rebuild finds 0 already recorded, so it skips startPayment but still sets selectedOption and goes on to the loop that resets the selected flags.

The obvious shortcut is to compare the reported option with selectedOption, but that field is also assigned when a choice arrives through onProgress, probably before the spinner's report is delivered, so a genuine pick from there would be mistaken for a repeat. A separate field written only by the listener avoids that. I keep a position and not an option reference, since the listener already works in positions and I do not want to depend on getPaymentOptions() handing back the same objects after a rebuild. Swallowing the first callback of each new view would be fragile too, because it assumes exactly one automatic report.

The position is recorded for every report, including those at or past optionCount. That matters if a rebuilt view comes up on the prompt and not on the old wallet: with three options a report of 3 replaces the remembered 0, so picking 0 afterwards starts a payment as it should. Going from 0 to 1 and back to 0 starts one each time, as now. Picking the entry the spinner already shows is not reported by Spinner at all, so that case does not change. The field has to live on the fragment, because the listener is created again with each view. This relies on the fragment instance outliving its view; I believe it is retained across configuration changes, but that should be confirmed. A brand new instance, such as the ones PayOptionsDialog and the two adapters create, starts with nothing recorded, so a restore into a new instance after process death is not covered.

A test should drive the listener with 0, rebuild the view on the same fragment, deliver 0 again, and expect one startPayment call with selectedOption still set and the option still marked. A second should deliver 0, then 3, then 0 and expect two calls.

@@ -52,6 +52,12 @@
      * while it is null.
      */
     public CCPayOptionDetail selectedOption;
+    /**
+     * Holds the position the spinner last reported to the item listener. It belongs to the fragment
+     * and not to the listener, so that a rebuilt view reporting the same position again can be told
+     * from a new choice.
+     */
+    private int handledPosition = AdapterView.INVALID_POSITION;
 
     public WalletFragment() {
         // Required empty public constructor
@@ -195,16 +201,23 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // For a real option, a new model with the option type, card name and card type
-                // starts the payment. Then the selected flag is cleared on every option and set on
-                // this one, and the grid is redrawn.
+                // The spinner also reports its restored position when the view is rebuilt. Every
+                // position is recorded, the prompt included, so that picking the same option again
+                // after the prompt counts as a new choice.
+                boolean newChoice = i != handledPosition;
+                handledPosition = i;
+                // For a newly chosen option, a new model with the option type, card name and card
+                // type starts the payment. For any real option, the selected flag is then cleared
+                // on every option and set on this one, and the grid is redrawn.
                 if (i < optionCount) {
                     selectedOption = getPaymentOptions().get(i);
-                    CCPayDataModel model = new CCPayDataModel();
-                    model.setPaymentOption(selectedOption.getPayOptType());
-                    model.setCardName(selectedOption.getCardName());
-                    model.setCardType(selectedOption.getCardType());
-                    startPayment(model, null);
+                    if (newChoice) {
+                        CCPayDataModel model = new CCPayDataModel();
+                        model.setPaymentOption(selectedOption.getPayOptType());
+                        model.setCardName(selectedOption.getCardName());
+                        model.setCardType(selectedOption.getCardType());
+                        startPayment(model, null);
+                    }
 
                     for (CCPayOptionDetail option : getPaymentOptions())
                         option.setSelected(false);
